Only the custom-layout messages follow the "latest message wins" rule. The stock toasts from showDefaultMsg, showDefaultShort and showDefaultCenterMsg are never remembered. Several quick calls therefore queue up and keep appearing long after their moment, and cancelToast cannot dismiss them. A stock toast also stays queued when a custom toast replaces the current one.

Every message shown through this helper, stock or custom, should replace whatever message it showed before. cancelToast should dismiss the current message whichever kind it is. Stock toasts are called from many screens, so stale queued messages are a visible annoyance.

The class keeps one static field, mToast, and both custom-layout showToast methods call cancelToast before inflating the layout. They then store the freshly built Toast in that field. So a custom message always replaces the previous custom message. The stock methods work differently. showDefaultMsg with a String, showDefaultShort and showDefaultCenterMsg each call Toast.makeText and then show() on the result, and never keep a reference to it. The header comment and the comment in cancelToast both say this outright: stock toasts are not tracked, and cancelToast cannot reach them.

The result is that stock toasts pile up in the platform queue. showDefaultCenterMsg is the most used of them. Activities call it for messages like "获取数据失败", "操作成功" or "请输入标签", and a user who taps a button several times in a row gets the same message once per tap. Each one waits for the previous one's duration to run out. A screen that calls cancelToast to clear its messages, for example before leaving, also leaves any stock toast on screen. The cancelToast Javadoc promises an immediate cancel, which is only half true today.

I want one rule for the whole class: whatever this helper showed last is the current message, a new one replaces it, and cancelToast dismisses it. The simplest way to get there uses the field that already exists. I widen mToast from "most recent custom-layout toast" to "most recent toast of any kind". I then route the stock methods through a small private helper. The helper cancels the current toast, stores the new one in mToast and shows it. The two custom methods already call cancelToast first and assign mToast themselves, so they need no change. Because cancelToast will now cancel whatever mToast holds, a custom toast that follows a stock one also dismisses the stock one.

One alternative the code suggests is a second field just for stock toasts, with cancelToast cancelling both. That would let a custom toast and a stock toast stand side by side, and I see no reason to want that. Two fields also make cancelToast and every show method reason about two slots. A single "current toast" is the model the custom methods already use, so extending it is the smaller and more consistent step. Another option is to copy the three lines of cancel, assign and show into each stock method. A helper keeps those three places in step, which matters because they must all behave the same way.

The stock methods keep building their toasts exactly as before. showDefaultMsg passes the caller's context, text and LENGTH_LONG or LENGTH_SHORT chosen from isLong. showDefaultShort passes the resource id with LENGTH_SHORT. showDefaultCenterMsg still builds on context.getApplicationContext() and still calls setGravity(Gravity.CENTER, 0, 0) before showing. Only the final show() goes through the helper instead of being called on the local directly. showDefaultMsg with an int still just delegates to showDefaultShort, so it picks up the new behaviour without any change of its own.

Order inside the helper matters a little. The new toast is created by makeText before the old one is cancelled. That is harmless, because creating a Toast does not enqueue it. The old one is cancelled, the new reference is stored, and only then is show() called. Cancelling a Toast that has already disappeared, or one that never made it on screen, is a no-op, so cancelToast stays safe to call at any time. The existing null check still covers the case where nothing has been shown yet.

Take an example. A screen calls showDefaultCenterMsg(getApplicationContext(), "操作成功", false) twice in quick succession. Today both toasts are enqueued. The second appears only after the first has run its short duration, so the user sees the message twice, back to back. With the new lines, the second call cancels the first through mToast and shows its own toast at once, so only one message stays on screen. Now suppose showDefaultCenterMsg(this, "请输入标签", false) is followed by showToast(context, "x", ToastStatus.OK). Today the custom call's cancelToast touches only an earlier custom toast or nothing, and the stock toast stays queued alongside it. With the new lines, the stock toast is what mToast holds, so the custom call cancels it before showing its own layout.

This is a behaviour change that every caller of the stock methods will notice. It is the point of the task, and I want the comments to say so plainly. The file header currently says the stock methods never store their Toast and that cancelToast cannot dismiss them. After the change that sentence becomes false, so I rewrite it to describe the shared single-toast rule. The field comment on mToast changes from "custom-layout toast" to any toast this class shows. The comment inside cancelToast, which says makeText toasts are not tracked, also has to go. The stock methods get short Javadoc noting that they replace the current message.

The first showToast overload has a comment saying that void text shows nothing and leaves any current toast on screen. That stays true: the early exit happens before cancelToast, and nothing about it changes. I also keep the status overload's always-short duration and its toString display as they are, since they are outside this task.

No signatures change. Every showDefaultCenterMsg caller passes a Context, a String and a boolean exactly as now and still gets a centered stock toast with the same text and duration. Nothing new is public. The helper is private, so the surface other files compile against is unchanged. Threading is as before: these methods are probably only called from the main thread, as Toast itself requires, and the static field relies on that already.

A test, most naturally a Robolectric-style one with access to the shadow toast state, should pin down a few things. Two consecutive showDefaultCenterMsg calls should leave only the second toast showing, and the first should be cancelled. A stock toast followed by a custom showToast should cancel the stock one. cancelToast after showDefaultMsg(context, "a", true) should cancel that toast. The stock toasts should still carry the same duration, and for showDefaultCenterMsg the same center gravity as today. A call with void text to the custom showToast should still leave a previously shown stock toast untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows short on-screen messages, either through an inflated custom layout centered on screen or
- * through the platform's stock toast. The two custom-layout methods share one static Toast, and
- * each cancels the previous one before building a new one, so only the latest custom message stays
- * up. The stock-toast methods never store their Toast, so cancelToast cannot dismiss them.
+ * through the platform's stock toast. Every method, custom-layout or stock, shares one static
+ * Toast and cancels the previous one before showing a new one, so only the latest message stays
+ * up, whichever kind it is, and cancelToast dismisses it.
  */
 package com.syteza.lahm.util;
 
@@ -23,8 +23,8 @@
 public class ToastUtils {
 	
 	/**
-	 * Most recent custom-layout toast; null until the first custom toast is shown, then replaced
-	 * on each call.
+	 * Most recent toast shown by any method of this class, custom layout or stock; null until the
+	 * first toast is shown, then replaced on each call.
 	 */
 	private static Toast mToast;
 
@@ -94,16 +94,27 @@
 		showDefaultShort(conetxt,text);
 	}
 
+	/**
+	 * 显示app默认toast,替换当前正在显示的toast
+	 * @param context
+	 * @param text
+	 * @param isLong true 长提示 false为短提示
+	 */
 	public static void showDefaultMsg(Context context, String text, boolean isLong) {
-		Toast.makeText(context, text, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showDefaultShort(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showTracked(Toast.makeText(context, text, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT));
 	}
 
 	/**
-	 * 自定义位置的toast
+	 * 显示app默认短toast,替换当前正在显示的toast
+	 * @param context
+	 * @param resId 字符串资源id
+	 */
+	public static void showDefaultShort(Context context, int resId) {
+		showTracked(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * 自定义位置的toast,替换当前正在显示的toast
 	 * @param context
 	 * @param content
 	 * @param isTimeLong 是否长时间显示
@@ -113,18 +124,28 @@
 		// instead of the stock position.
 		Toast toast = Toast.makeText(context.getApplicationContext(), content, isTimeLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showTracked(toast);
 	}
 
 	/**
 	 * 立即取消Toast显示
 	 */
 	public static void cancelToast() {
-		// Only the custom toast held in mToast is cancelled; toasts created with makeText here are
-		// not tracked.
+		// mToast holds the latest toast of any kind shown here, so this dismisses custom and
+		// stock messages alike.
 		if (mToast != null) {
 			mToast.cancel();
 		}
 	}
 
+	/**
+	 * Cancels whatever toast is current, remembers the given stock toast as the current one and
+	 * shows it, so stock toasts follow the same one-at-a-time rule as the custom ones.
+	 */
+	private static void showTracked(Toast toast) {
+		cancelToast();
+		mToast = toast;
+		mToast.show();
+	}
+
 }
